Refreshing the order list re-parses the whole response and rebinds every visible row even when the server sends back exactly what is already on screen. That work happens in the result callback and can make the list stutter. A refresh that brings nothing new should cost almost nothing.

Both onSuccess callbacks do the same work for every response: they clear orderResponseItems, parse the text through OrderResponseItem.getResponseOrders, hand the new list to listAdapter and call notifyDataSetChanged. Since the callbacks touch the list view directly, they must run on the UI thread, so the parse runs there too. For a user who refreshes to see whether an order has moved, the usual answer is probably the same text as before, and all of that work rebuilds identical rows.

The cheapest reliable sign that nothing changed is the response text itself. Comparing parsed items would still pay for the parse and would lean on how OrderResponseItem defines equality. I keep the text the list was last built from and return early when the next one equals it. The two branches hold the same four statements, so one private method serves both, and the check cannot drift between them.

Suppose the text "A" arrives, then "A" again, then "B". Today there are three parses and three notifyDataSetChanged calls. With the check, the first "A" is bound because the remembered text is still null, the second returns at once, and "B" is parsed and bound. A null result never matches, so it goes to the parser as it does now. The text is remembered only after binding finishes.

The flag reset, checkHasOrders and onRefreshComplete stay outside the shortcut: an unchanged response still counts as a successful fetch and still ends the spinner. Other screens set Just_submit_an_order to true to ask for a reload, and clearing it must not depend on new content. One consequence is that the item objects survive an identical refresh, so it still has to be checked that no other screen alters them in place. If the server puts a timestamp in the response, the shortcut simply never applies. A test should pin one bind for two equal responses, a second bind for a different one, and a completed refresh every time.

@@ -64,6 +64,21 @@
         setNodataDesc(noDataDesc);
     }
 
+    // The response text the list was last built from; null until the first successful fetch.
+    private String boundOrderResponse;
+
+    private void bindOrderResponse(String result) {
+        // The same text would give the same rows, so the parse and the rebinding are skipped.
+        if (result != null && result.equals(boundOrderResponse))
+            return;
+        // The adapter is given the newly parsed list, so the field and the adapter stay in step.
+        orderResponseItems.clear();
+        orderResponseItems = OrderResponseItem.getResponseOrders(result);
+        listAdapter.setProducts(orderResponseItems);
+        listAdapter.notifyDataSetChanged();
+        boundOrderResponse = result;
+    }
+
     private void getOrders() {
         // SuyunOperationOrderTask is given "tasks" as its third argument.
         if (SuyunServiceOrderDetailsModule.isSiji()) {
@@ -72,13 +87,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Just_submit_an_order = false;
-                    // The old list is cleared and the field then points to a newly parsed list;
-                    // setProducts gives the adapter that same list, so the field and the adapter
-                    // stay in step.
-                    orderResponseItems.clear();
-                    orderResponseItems = OrderResponseItem.getResponseOrders(result);
-                    listAdapter.setProducts(orderResponseItems);
-                    listAdapter.notifyDataSetChanged();
+                    bindOrderResponse(result);
                     checkHasOrders();
                     // Both callbacks end the refresh spinner, so a failed fetch does not leave it
                     // running.
@@ -100,10 +109,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Just_submit_an_order = false;
-                    orderResponseItems.clear();
-                    orderResponseItems = OrderResponseItem.getResponseOrders(result);
-                    listAdapter.setProducts(orderResponseItems);
-                    listAdapter.notifyDataSetChanged();
+                    bindOrderResponse(result);
                     checkHasOrders();
                     listView.onRefreshComplete();
                 }
